When two of an employee's absences overlap, the per-day list has the shared days once for each absence. Callers that only want to know which days are absent, or how many there are, get duplicates. They should be able to ask for each day only once, without changing today's output.

getEntries walks the periods from getPeriods in order of start. For each period it steps a Calendar from the midnight of max(start, from) up to min(end, to) and puts one entry per day, carrying the period's "_id". Nothing checks whether an earlier period already covered that day. Overlapping absences therefore give the shared days more than once. A day count or an "absent on N days" figure built from this list comes out too high. Today the only fix is for each caller to deduplicate on "y"/"m"/"d" itself.

I want an overload that takes a boolean distinctDays. The existing five-argument getEntries delegates to it with false, so today's callers get exactly what they get now. Deduplicating does not need a set. The periods arrive sorted by start, so I only keep the midnight of the latest day emitted so far. Suppose a later period reaches a day d at or before that mark. The period Q that produced the mark started no later than this one, so Q's days run from at or before d to at or after d. Q has therefore already emitted d. Skipping such days is enough. The kept entry carries the "_id" of the absence that starts first, and the javadoc says so. Clamping with from keeps the starting points in order, and Calendar.add keeps midnights comparable across daylight-saving changes.

Take absence 1 from day 3 at 10:00 to day 5 at 09:00 and absence 2 from day 4 at 08:00 to day 6 at 12:00. Today this gives six entries: days 3, 4 and 5 with _id 1, then days 4, 5 and 6 with _id 2. With distinctDays true it gives four: days 3, 4 and 5 with _id 1 and day 6 with _id 2. An absence wholly inside an earlier one gives no entries at all.

A test should pin down both cases above. It should also check that the five-argument call still returns duplicates. The new overload's argument list differs in length from the old one, so existing calls do not become ambiguous.

@@ -21,11 +21,23 @@
 
     /**
      * One entry per day on which the employee is absent within [from, to]: "y", "m" (0-based) and
-     * "d" of the day and "_id" of the absence. The days follow the absences' order by start.
+     * "d" of the day and "_id" of the absence. The days follow the absences' order by start. A day
+     * covered by overlapping absences appears once per absence.
      */
     public static ArrayList<ContentValues> getEntries(long employeeId, long from, long to, Context context,
                                                       DatabaseHelper dbHelper) {
+        return getEntries(employeeId, from, to, false, context, dbHelper);
+    }
+
+    /**
+     * As above, but when distinctDays is true a day covered by several overlapping absences gives
+     * only one entry, carrying the "_id" of the absence that starts first.
+     */
+    public static ArrayList<ContentValues> getEntries(long employeeId, long from, long to, boolean distinctDays,
+                                                      Context context, DatabaseHelper dbHelper) {
         ArrayList<ContentValues> days = new ArrayList<ContentValues>();
+        // Midnight of the latest day emitted so far.
+        long lastEmitted = Long.MIN_VALUE;
         String startCol = context.getString(R.string.key_a_e_rec_date);
         String endCol = context.getString(R.string.key_a_e_end_date);
         for (ContentValues period : getPeriods(employeeId, from, to, context, dbHelper)) {
@@ -42,6 +54,13 @@
             // 09:00.
             long last = Math.min(period.getAsLong(endCol), to);
             while (day.getTimeInMillis() <= last) {
+                if (distinctDays && day.getTimeInMillis() <= lastEmitted) {
+                    // Absences come by start, so an earlier absence already covered every day up to
+                    // lastEmitted.
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    continue;
+                }
+                lastEmitted = day.getTimeInMillis();
                 ContentValues entry = new ContentValues();
                 entry.put("y", day.get(Calendar.YEAR));
                 entry.put("m", day.get(Calendar.MONTH));
